The playback service tests send the same artist with every named start command, so a service that kept the previous track's artist after a restart would still pass. The foreground notification is only checked after the first start, and the artist in the session metadata is never checked.

Let a test choose the artist for a start, and cover what listeners see after a second start: title and artist must both follow the new track, in the notification and in the session. A start without extras must keep the current track in both places. Existing checks must stay in force.

The start helper takes only an optional name. When a name is given, it fills in the stream, the title and the artist, but the artist is always the literal "Y". Two named starts in one test can therefore differ in title and stream but never in artist. No assertion on the artist can tell whether the value came from the latest start command or from an earlier one.

The checks have the same blind spot. The first test reads the title and text of the foreground notification after start("X") and expects "X" and "Y". The restart test goes on to start("B") and a plain start, but then, until it destroys the service, looks only at the controller's loading state and its title. Nobody checks the notification after a second command, and nobody reads the artist from the session metadata.

A concrete case shows the gap. Suppose the service remembered the artist from its first start and refreshed only the title. Today, a start with "X" followed by a start with "B" yields artist "Y" both times, so even an added artist assertion would pass against that faulty service. If the second start sends "B" with artist "Z", the faulty service shows "B" and "Y" where "B" and "Z" are expected, and the test fails as it should.

I make the artist a second parameter of the start helper, defaulting to "Y". Calls with no argument or only a name then build the same intent as before. The alternative is to derive the artist from the name, which needs no new parameter, but it would alter the text every named start sends and force the first test to expect something else. An explicit argument also makes it plain at the call site which value the assertion is about. Without a name the intent still has no extras, so an artist passed alone would have no effect; I say so in the helper's comment.

The notification lookup wraps the notification from the service's shadow in a second shadow, and I now need it in several places, so it moves into a small assertion helper that takes the expected title and artist. The first test keeps exactly its two expectations, "X" and "Y", through that helper. A matching helper compares the title and artist of a controller's metadata. I pass the controller in rather than connecting inside the helper, because the restart test already holds one and goes on to check that destroying the service disconnects it.

In the restart test, the second command becomes "B" with artist "Z", and the title check at the end widens to title and artist. That test sends a plain start before connecting again, so it now requires the artist to survive a start without extras as well as the title. The connection and loading checks, and the playing check at its end, are untouched.

Two new tests cover what listeners see. One starts "X" with the default artist, then "B" with "Z", and expects the playing flag to be set and both the notification and the session to show the second track. The other starts "X" with "Z", sends a plain start, and expects both places to keep "X" and "Z". In the second test I connect once before the plain start too, so that a failure says whether the artist never reached the session or was lost by the later command.

There are cases I deliberately leave alone. I do not test a start that repeats the name and changes only the artist: the stream would be the same, and whether the service should treat that as a new track is a decision these tests do not record. Nor do I assert that a controller stays connected across a plain start, since the restart test makes a new connection after one and so says nothing about the old one. The artwork value also stays as it is.

The new expectations rest on the service itself. It probably copies the artist into the session metadata, since the title is already expected there and the artist already appears in the notification, but that still has to be checked by running the tests. The same goes for the notification being refreshed on a second start. If either expectation fails, I would treat it as a fault in the service and not relax the test, because a listener would see the wrong artist next to the right title.

@@ -39,9 +39,13 @@
         service.destroy()
     }
 
-    private fun start(name: String? = null) {
+    /**
+     * Sends one start command. Without a name the intent carries no extras, so the artist is
+     * ignored too. Tests that start twice pass different artists to tell the two tracks apart.
+     */
+    private fun start(name: String? = null, artist: String = "Y") {
         service.withIntent(Intent().apply { name?.let { putExtra("stream_url", "http://localhost/$it.m3u8")
-            .putExtra("music_name", it).putExtra("artist_name", "Y").putExtra("artwork_url", "") } }).startCommand(0, 1)
+            .putExtra("music_name", it).putExtra("artist_name", artist).putExtra("artwork_url", "") } }).startCommand(0, 1)
         idleMainLooper()
     }
 
@@ -52,31 +56,63 @@
     private fun connect() = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
         .also { while (!it.isDone) idleMainLooper() }.get()
 
+    /** Checks the track shown by the notification the service last went to the foreground with. */
+    private fun assertNotification(title: String, artist: String) {
+        val notification = shadowOf(shadowOf(service.get()).lastForegroundNotification)
+        assertEquals(title, notification.contentTitle)
+        assertEquals(artist, notification.contentText)
+    }
+
+    /** Checks the track that the session reports to a connected controller. */
+    private fun assertMetadata(controller: MediaController, title: String, artist: String) {
+        assertEquals(title, controller.mediaMetadata.title)
+        assertEquals(artist, controller.mediaMetadata.artist)
+    }
+
     @Test
     fun startCreatesTheSessionAndItsNotification() {
         // Connecting before any start command is expected to throw.
         assertThrows(Exception::class.java) { connect() }
         start("X")
         assertTrue(MainApplication.playing)
-        val notification = shadowOf(shadowOf(service.get()).lastForegroundNotification)
-        assertEquals("X", notification.contentTitle)
-        assertEquals("Y", notification.contentText)
+        assertNotification("X", "Y")
     }
 
     @Test
     fun restartAndDestroyReleaseTheSession() {
         start()
         val first = connect()
-        start("B")
+        start("B", "Z")
         // A second start with new extras is expected to drop the first controller's connection.
         assertFalse(first.isConnected)
         start()
         val second = connect()
         assertTrue(second.isLoading)
-        assertEquals("B", second.mediaMetadata.title)
+        assertMetadata(second, "B", "Z")
         service.destroy()
         idleMainLooper()
         assertFalse(second.isConnected)
         assertFalse(MainApplication.playing)
     }
+
+    @Test
+    fun restartWithExtrasShowsTheNewTrack() {
+        start("X")
+        assertNotification("X", "Y")
+        // Title and artist both change, so a value left over from the first start is noticed.
+        start("B", "Z")
+        assertTrue(MainApplication.playing)
+        assertNotification("B", "Z")
+        assertMetadata(connect(), "B", "Z")
+    }
+
+    @Test
+    fun startWithoutExtrasKeepsTheCurrentTrack() {
+        start("X", "Z")
+        assertMetadata(connect(), "X", "Z")
+        start()
+        assertTrue(MainApplication.playing)
+        assertNotification("X", "Z")
+        assertMetadata(connect(), "X", "Z")
+    }
 }
